The offer filter in Features is awkward to work with one category at a time. To learn whether a feature is listed for a category, code must unwrap the optional, look up the map, check for a missing entry and then search the list. To add one feature to a builder, it must rebuild the whole immutable map by hand. We want a direct way to ask what the filter lists for a category, to ask whether it lists a given feature, and to add a single feature while building. Existing fields and their behaviour must stay as they are.

The offer filter is the only nested value among the fields I am looking at. On Features it is an Optional around an ImmutableMap from OfferCategory to an ImmutableList of OfferFeature, while its neighbours are plain Optional booleans or, for the video qualities, a flat list. A boolean switch can be read in one step. The filter has three layers, and each of them can come up empty in its own way.

Today a reader who wants to know whether a feature is listed for a category has to check that offerFilter is present, call get on the map, handle the null that a missing category gives, and only then search the list. The null is the easy step to forget, because the outer Optional suggests that absence has already been dealt with. With a filter that names only category A, offerFilter.get().get(B).contains(x) throws a NullPointerException, although the honest answer is simply no.

The building side has the matching problem. The builder exposes offerFilter as a public field holding an immutable map, so nothing can be put into it in place. Going from a filter of A to [x] to one of A to [x, y] means copying the map, copying the list and assigning the result. An ImmutableMap.Builder does not make this easy either, since putting A twice makes its build call fail instead of replacing the first entry.

I want two questions on Features and one operation on the builder. The first question returns an Optional list for a category, and the second returns a boolean for a category and feature pair. The Optional form fits a class whose fields are already Guava Optionals. I considered returning an empty list when nothing is found, but that would merge two states the map keeps apart: a category that is not named, and a category named with an empty list. Callers may well treat those differently, so the first stays absent and the second is a present, empty list.

There is still one merge to be open about. Asking for a category gives absent both when there is no filter at all and when the filter leaves the category out. The boolean likewise gives false in both cases. I do not want to decide here that a missing filter means everything is allowed, because that is a policy and these types do not state it. The comments should say so, and the public offerFilter field remains for anyone who needs to tell the two apart.

Take a filter of A to [x] and B to []. Asking for A gives Optional.of([x]), asking for B gives a present empty list, and asking for a third category C gives absent. The pair A and x is true; A and y, B and x, and C and x are all false. If builder.offerFilter was never set, the constructor's fromNullable makes the field absent, and every one of those questions gives absent or false without throwing. A null category also ends up as not found, since an ImmutableMap returns null for a null key.

For the builder I copy the current map into a LinkedHashMap, change one entry, and assign a fresh ImmutableMap. I choose LinkedHashMap over a HashMap so the order of categories survives, and over an EnumMap because that would reorder them by declaration. Starting from null, adding x under A gives A to [x]. Adding y under A then gives A to [x, y], and adding x under B gives a second entry after A. Adding x under A again leaves the contents alone, so a repeated call cannot grow the list.

Because each call assigns a new map and never alters the old one, an instance built earlier from the same builder keeps the filter it was given. Null arguments fail with a NullPointerException from the Guava collections, and that happens before the field is assigned, so the builder keeps its previous value. Returning the builder lets several additions be chained, while plain assignment to the field works exactly as before and can be mixed with the new call.

Nothing here should disturb the rest of the program. The request classes hold a Features value and construct a Features.Parser from an object mapper, and neither of those uses touches anything I am adding. The new methods derive everything from offerFilter and introduce no state of their own, so there is no further field to parse or compare. The only imports needed are Map and LinkedHashMap from the standard library.

Tests should pin the three lookup outcomes separately: no filter, category not named, and category named with an empty list. On the builder they should cover starting from null, extending an existing category, adding a second category with the order kept, and repeating a feature. One more is worth having: build an instance, add another feature to the same builder, and check that the first instance still shows the old filter.

@@ -5,7 +5,8 @@
  * Features constructor, which wraps each value in a Guava Optional. A field that is missing or
  * holds JSON null comes out as Optional.absent(). Each public parse call wraps its work in a
  * matching begin and end trace through ServiceTypesProxy. A field that breaks its contract is
- * reported and left unset, and unknown fields are ignored.
+ * reported and left unset, and unknown fields are ignored. The offer filter can also be queried,
+ * and filled in on the Builder, one offer category at a time.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POJO for features
@@ -45,7 +48,8 @@
     public final Optional<Boolean> accessMessaging;
     /**
      * Each offer category maps to its list of offer features; absent when the JSON has no
-     * offerFilter key or gives it as null.
+     * offerFilter key or gives it as null. To ask about a single category, use offerFeaturesFor
+     * or listsOfferFeature.
      */
     public final Optional<ImmutableMap<OfferCategory, ImmutableList<OfferFeature>>> offerFilter;
     public final Optional<Boolean> supportsPlaybackEnvelope;
@@ -75,6 +79,28 @@
         this.supportsPlaybackEnvelope = Optional.fromNullable(builder.supportsPlaybackEnvelope);
         this.videoQualities = Optional.fromNullable(builder.videoQualities);
         this.languageProperties = Optional.fromNullable(builder.languageProperties);
+    }
+
+    /**
+     * The features that the offer filter lists for one category, in the order they were given.
+     * Absent when there is no offer filter or when the filter does not name the category; a
+     * category that is named with an empty list gives a present, empty list.
+     */
+    public Optional<ImmutableList<OfferFeature>> offerFeaturesFor(OfferCategory category) {
+        if (!offerFilter.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(offerFilter.get().get(category));
+    }
+
+    /**
+     * True only when the offer filter names the category and lists the feature under it. A missing
+     * filter gives false, so a caller that treats "no filter" differently has to check offerFilter
+     * itself.
+     */
+    public boolean listsOfferFeature(OfferCategory category, OfferFeature feature) {
+        final Optional<ImmutableList<OfferFeature>> listed = offerFeaturesFor(category);
+        return listed.isPresent() && listed.get().contains(feature);
     }
 
     /**
@@ -443,11 +469,38 @@
         public Boolean customerBookmark;
         public Boolean availabilityChanges;
         public Boolean accessMessaging;
+        /**
+         * May be assigned as a whole, or filled in one feature at a time with addOfferFeature.
+         */
         public ImmutableMap<OfferCategory, ImmutableList<OfferFeature>> offerFilter;
         public Boolean supportsPlaybackEnvelope;
         @Deprecated
         public ImmutableList<VideoQuality> videoQualities;
         public Boolean languageProperties;
+
+        /**
+         * Lists one more feature under a category of the offer filter, starting a filter if none
+         * is set yet. Other entries and their order are kept, and a feature that is already listed
+         * is not listed twice. A new map is assigned each time, so instances already built from
+         * this builder do not change.
+         */
+        public Builder addOfferFeature(OfferCategory category, OfferFeature feature) {
+            final Map<OfferCategory, ImmutableList<OfferFeature>> updated = new LinkedHashMap<>();
+            if (offerFilter != null) {
+                updated.putAll(offerFilter);
+            }
+            final ImmutableList<OfferFeature> current = updated.get(category);
+            if (current == null) {
+                updated.put(category, ImmutableList.of(feature));
+            } else if (!current.contains(feature)) {
+                updated.put(category, ImmutableList.<OfferFeature>builder()
+                        .addAll(current)
+                        .add(feature)
+                        .build());
+            }
+            offerFilter = ImmutableMap.copyOf(updated);
+            return this;
+        }
     }
 
     /**
